Listeners registered before the controller connects never receive anything. The server is only told about a subscription when it is made while connected, so any subscription set up ahead of connect(), or kept across a disconnect and reconnect, stays local and silent. Connecting should bring the server up to date with every subscription that has listeners, without doubling them on a connection that is already open.

Today the server only hears about a subscription inside subscribe(), and only when three things hold: the key has no listeners yet, "*" is not already in mSubscribtions, and mProxy.isConnected() is true. The comment there admits it: subscriptions made before connecting are not sent. connect() only calls mProxy.getConnection() and throws a bare IOException on failure. Nothing goes back over mSubscribtions afterwards. A caller who wires up listeners first and connects second ends up with a full local map while the server knows nothing. The same holds after disconnect() and a later connect(), since the local map survives but the new connection starts with no subscriptions. The existing test is not affected because it connects before it subscribes. Any caller that sets up listeners at startup, before the network is up, probably is.

The fix belongs in connect(), since that is where the missing connection appears. After a successful getConnection() I walk mSubscribtions and call subscribeMessage for each key. I considered queuing pending subscriptions in subscribe() and flushing them later. But the map already holds exactly the keys that have listeners, because unsubscribe() removes a key when its last listener leaves, even while disconnected. A second queue would only duplicate that state and could drift from it. I also keep the rule that subscribe() already applies: once "*" is present, it alone is sent, because it receives everything and per-key subscriptions would only bring duplicates.

getConnection() may well succeed on a proxy that is already connected. Re-sending every key then could register them a second time on the server. So I record isConnected() before the call and send subscriptions only when the controller was not connected beforehand. An empty map sends nothing, so connecting first and subscribing afterwards behaves as it does today. A failed connection still throws before any subscription is attempted. Any IOException from sending propagates out of connect(), which already declares it. The comment in subscribe() that says early subscriptions are not sent becomes false and has to say that connect() sends them.

Take an example. A listener subscribes to "vrPong" while disconnected, then connect() is called. Today the map holds "vrPong", but subscribeMessage is never called, so no vrPong message reaches the listener. With the change, connect() finds the proxy was not connected, connects, and calls subscribeMessage("vrPong"). In a second example, "a" and then "*" are subscribed while disconnected. Today the server is told nothing. With the change, connect() sends only "*", and the listeners on "a" still get their messages through the per-key dispatch in passMessageAlong. A test should pin down three cases. Subscribing before connecting should lead to exactly one subscribeMessage per key on connect. Calling connect() a second time while connected should send nothing more. A key whose last listener was removed while disconnected should not be sent.

@@ -110,11 +110,33 @@
 	//
 	// ----------------------------------------------------------------------
 
-	/** Connect the network. */
+	/**
+	 * Connect the network. Subscriptions made while not connected are sent to the server once the connection is
+	 * made.
+	 */
 	public void connect() throws IOException {
+		boolean wasConnected = mProxy.isConnected();
 		// Throws an IOException with no message when the connection cannot be made.
 		if (!mProxy.getConnection()) {
 			throw new IOException();
+		}
+		// Only a new connection needs the subscriptions; an open one already has them.
+		if (!wasConnected) {
+			sendSubscriptions();
+		}
+	}
+
+	/**
+	 * Sends the server a subscription for every key that has listeners. When "*" is subscribed, only "*" is sent,
+	 * since it already receives everything.
+	 */
+	private void sendSubscriptions() throws IOException {
+		if (mSubscribtions.containsKey(kAnyCommand)) {
+			mProxy.subscribeMessage(kAnyCommand);
+			return;
+		}
+		for (String key : mSubscribtions.keySet()) {
+			mProxy.subscribeMessage(key);
 		}
 	}
 
@@ -155,7 +177,7 @@
 			}
 			// The server subscription is sent only for the first listener on a key, only while
 			// connected, and never once "*" is subscribed, since "*" already receives everything.
-			// Subscriptions made before connecting are not sent here.
+			// Subscriptions made while not connected are sent by connect().
 			if (mSubscribtions.get(kAnyCommand) == null && mProxy.isConnected()) {
 				mProxy.subscribeMessage(inSub);
 			}
